The share checks only ever press each share button once and only look at how the returned text begins. A second press is never tried, so a screen that writes its screenshot only the first time, or whose text changes between presses, would still pass. Nothing checks that the inner intent is really a send intent, that a share press leaves the screen open, or that back still closes a screen after it has shared. The tests should cover repeated sharing on all four screens and those missing properties, without weakening any existing check.

The share helper deletes the fixed screenshot file, clicks the button and unwraps the chooser. It then checks the inner intent's type is image/png, that its stream extra is the file's URI and that the file is non-empty. It returns the text extra. The header comment calls the inner intent a send intent, but its action is never compared with Intent.ACTION_SEND, so a chooser wrapping, say, a view intent with the same type and extras would pass. It also never looks at the screen after the press. A share button that finished its screen by mistake would go unnoticed, even though sharing is meant to be a side trip from the screen.

The bigger gap is repetition. Each screen is shared exactly once, and the test only checks that the text starts with an expected prefix. A user can press share several times. If a screen wrote the screenshot only once and reused it, or built the text by appending to some field, the present test would still pass. The delete at the top of the helper is what makes repeated presses testable. Because it runs before every press, calling the helper twice on the same screen proves that the second press wrote the file again.

So I sharpen the helper in two places. Right after the click I assert that the screen is not finishing. Before the type check I assert that the inner action is ACTION_SEND. Both run for every caller, so the existing share test gains the checks with no change to its lines.

Then I add a test that shares each of the four screens twice and asserts the two texts are equal. It opens the screens in the same order and with the same extras as the existing share test: alice's profile and the games list, each followed by settle, then the trophy list with settle, its first row, and the compare screen with no settle. That way each press goes through the same states the single-press test already accepts. Java evaluates the arguments of assertEquals left to right, so the first press's text is the expected value and the second press's text is the actual one. For the profile, both presses should give a text starting with "[alice] profile on PlayStation Network.", and the file should have a length above 0 after each press, even though the helper deleted it just before. Today the same screen is only ever asked once. After the change, a second press that skipped writing would fail the length check inside the helper, and a drifting text would fail the equality check.

At the end of the new test each of the four shared screens gets the hardware back key and must consume it and finish. That pins down that a screen which has gone through two shares is still in a normal state for back handling. The check is the same onKeyDown and isFinishing pair the back test runs in its loop. Rather than copy those two lines, I pull them into a small static helper that takes the activity, and the back test's loop calls it. The message stays the activity's simple name, so a failure still says which screen failed. The loop's screens, their order and their assertions stay exactly as they are.

Opening the trophy screen also needs sharing. The existing test clicks the first row with onItemClick(null, null, 0, 0) and builds the next started intent into a TrophyActivity with setup. The new test needs exactly that, so I move it into a helper that takes the list and returns the built activity, with the explanatory comment moved onto the helper. The first test then calls it in place of the two lines. Its behaviour and the following assertion are unchanged.

I considered splitting the existing combined share test into four separate tests, one per screen, so that a failure on the profile would not hide the others. I cannot be sure that openGames and openTrophies work without the profile having been opened first, since every current test opens them in that order. Splitting could fail for reasons unrelated to sharing, so I keep the order and add the repeated-press test alongside.

Edge cases: the profile in the new test is not written to profilesfile.txt, so it is an unsaved profile. Hardware back on it should finish, and the back test already requires the saved profile to finish on hardware back, so either state is covered by the same expectation. The compare screen is never settled in the new test, so both of its presses use the extras alone, just as the existing comment describes. Calling share twice consumes two started intents in turn, and each click returns its own chooser, so the presses do not interfere.

The header comment at the top of the file must change too. It currently says the helper's text lets each test check how it begins. It should also say that a share press leaves the screen open and that a second press must write the file again and repeat the text. No imports change: assertFalse, Robolectric and shadowOf are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the share buttons of four screens and the back handling of each screen. Sharing writes a
  * screenshot to a fixed file in storage. It then starts a chooser that wraps an image/png send
- * intent carrying the file's URI and a text. The helper returns that text so each test can check
- * how it begins.
+ * intent carrying the file's URI and a text, and leaves the screen open. The helper returns that
+ * text so each test can check how it begins, or that a second press writes the file again and
+ * repeats the same text.
  */
 package com.quamevio.graphics.playstation.trophies.free;
 
@@ -26,12 +27,30 @@
 		// Deleting the file first makes the size check below prove that this press wrote it.
 		storage("screenshots/temp_screenshot.png").delete();
 		Intent chooser = click(screen, button);
+		// Sharing is a side trip; the screen must stay open behind the chooser.
+		assertFalse(screen.isFinishing());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(storage("screenshots/temp_screenshot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(storage("screenshots/temp_screenshot.png").length() > 0);
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the first row of the list. That starts the trophy's screen, and the started intent is
+	 * then built into a TrophyActivity.
+	 */
+	private static TrophyActivity openFirstTrophy(TrophiesActivity list) {
+		list.onItemClick(null, null, 0, 0);
+		return Robolectric.buildActivity(TrophyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sends the hardware back key and checks that the screen consumes it and finishes. */
+	private static void assertBackFinishes(Activity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 	}
 
 	@Test
@@ -44,16 +63,37 @@
 		assertTrue(share(games, R.id.bt_share).startsWith("[alice] shared his game progress in Space Racer"));
 		TrophiesActivity list = openTrophies();
 		settle();
-		// Clicking the first row starts that trophy's screen, and the started intent is then built
-		// into a TrophyActivity.
-		list.onItemClick(null, null, 0, 0);
-		TrophyActivity trophy = Robolectric.buildActivity(TrophyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		TrophyActivity trophy = openFirstTrophy(list);
 		assertTrue(share(trophy, R.id.bt_share).startsWith("[alice] just shared his Champion trophy in Space Racer"));
 		// No settle runs here, so this screenshot and share text are produced from the extras
 		// alone.
 		CompareActivity compare = open(CompareActivity.class, "EXTRA_PLAYER_ID", "alice", "EXTRA_COMPARED_ID", "bob",
 				"EXTRA_PLAYER_AVATAR_URL", "", "EXTRA_PLAYER_PLUS", "true");
 		assertTrue(share(compare, R.id.iv_share).startsWith("Comparaison between [alice] and  [bob]"));
+	}
+
+	@Test
+	public void sharingAgainRewritesScreenshotWithSameText() {
+		// Each screen is shared twice. The helper deletes the file before every press, so the
+		// second press must write the screenshot again, and its text must match the first one.
+		ProfileActivity profile = open(ProfileActivity.class, "EXTRA_PLAYER_ID", "alice");
+		settle();
+		assertEquals(share(profile, R.id.bt_share), share(profile, R.id.bt_share));
+		GamesActivity games = openGames();
+		settle();
+		assertEquals(share(games, R.id.bt_share), share(games, R.id.bt_share));
+		TrophiesActivity list = openTrophies();
+		settle();
+		TrophyActivity trophy = openFirstTrophy(list);
+		assertEquals(share(trophy, R.id.bt_share), share(trophy, R.id.bt_share));
+		// As in the single share test, no settle runs here, so both presses use the extras alone.
+		CompareActivity compare = open(CompareActivity.class, "EXTRA_PLAYER_ID", "alice", "EXTRA_COMPARED_ID", "bob",
+				"EXTRA_PLAYER_AVATAR_URL", "", "EXTRA_PLAYER_PLUS", "true");
+		assertEquals(share(compare, R.id.iv_share), share(compare, R.id.iv_share));
+		// After sharing, every screen must still handle the hardware back key normally.
+		for (Activity screen : new Activity[] { profile, games, trophy, compare }) {
+			assertBackFinishes(screen);
+		}
 	}
 
 	@Test
@@ -77,8 +117,7 @@
 				open(TrophyActivity.class, "EXTRA_GAME_PROGRESS", "5", "EXTRA_GAME_PLATINUM", "0",
 						"EXTRA_TROPHY_RECEIVED", "false", "EXTRA_TROPHY_TYPE", "GOLD") };
 		for (Activity screen : screens) {
-			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+			assertBackFinishes(screen);
 		}
 	}
 }
